When the first load of comments finds none, the list shows an empty-state panel, and that panel is a dead end. The only way to check for new comments is to leave the screen and come back. Tapping the panel should ask for the first page again. If comments arrive, the panel should go away and the list should appear. If there are still none, the user should get a short hint so the tap visibly did something.

Today the page-1 request from initData goes to myCallBack. When the reported total is zero or negative, myCallBack sets the no-data text on noDataTip, makes iunBarrier visible and builds no adapter. Nothing ever listens on iunBarrier, so the panel stays until the pager is recreated. The panel also covers the case where comments arrive later, for example when a merchant receives a first review. The host builds this pager once per request type and probably keeps it in its page cache, so a stale empty state can last a long time.

The simplest fix is to reuse what already exists. I will give iunBarrier a click listener in initView that calls initData again. That shows the same progress dialog and sends the same page-1 query to myCallBack, which already knows how to build the list from scratch. Pull-to-refresh cannot do this job: refreshCallBack replaces rows and creates the adapter if it is missing, but it never touches the panel, and the gesture lives on the list that sits behind the empty state. Routing the retry through myCallBack keeps one code path for "first load", including the rule that load-more is enabled only when the total is 10 or more.

myCallBack therefore has to handle being run more than once. In the positive branch it must now set iunBarrier to GONE, because a retry that finds comments would otherwise leave the panel over the freshly set adapter. Creating a new MYBaseAdapter there stays correct: the panel is only visible when no rows are shown, and a new adapter with page 1 is exactly what should appear. In the non-positive branch, a retry would otherwise look like nothing happened, because the same text and the same panel are set again. So when iunBarrier is already visible before the branch runs, I show a short Toast built from the existing hint_for_comment_nodata string. This relies on the panel being hidden by default in the layout, which is probably so since the code only ever makes it visible here. That is worth checking so the first empty load does not toast.

On the error path I deliberately do not hide the panel before the request. If I did, a failed retry would leave the screen with nothing to tap. As things stand, onError only dismisses the dialog and the panel stays tappable for another attempt. A double tap simply sends two page-1 requests. Each response rebuilds from page 1, so the rows do not duplicate.

Two examples. First load returns count 0 and the panel shows. A tap now requests page 1 again. If that returns count 3, myCallBack hides the panel, sets an adapter with three rows and leaves load-more off, because 3 is under 10. If it returns count 0 again, the panel stays and the toast appears, where before the tap did nothing at all. A test should pin both outcomes: panel GONE with an adapter set after a positive retry, and a toast only on a repeated empty result.

@@ -72,9 +72,10 @@
     //缓存图片路径的map集合
     private Map<Integer, ArrayList<CharSequence>> picCache = new HashMap<Integer, ArrayList<CharSequence>>();
     /**
-     * Handles the page-1 request from initData. A positive total creates a fresh adapter with the
-     * first rows; a zero or negative total leaves the list without an adapter and shows the
-     * empty-state panel instead.
+     * Handles the page-1 request from initData, which also runs again when the empty-state panel
+     * is tapped. A positive total hides the panel and creates a fresh adapter with the first rows;
+     * a zero or negative total leaves the list without an adapter and shows the empty-state panel
+     * instead, with a short hint when the panel was already showing.
      */
     private MyCallBack<String> myCallBack = new MyCallBack<String>() {
         @Override
@@ -82,6 +83,8 @@
             CommentReq commentReq = JSON.parseObject(result, CommentReq.class);
             count=commentReq.getCount();
             if (count > 0) {
+                // A retry from the panel may now find comments, so the panel must not cover them.
+                iunBarrier.setVisibility(View.GONE);
                 myBaseAdapter = new MYBaseAdapter();
                 myBaseAdapter.addData(commentReq.getResult());
                 xlvComment.setAdapter(myBaseAdapter);
@@ -91,6 +94,11 @@
                     xlvComment.setPullLoadEnable(true);
                 }
             }else {
+                // A retry that still finds nothing gets a short hint, since the panel itself looks
+                // the same as before the tap.
+                if (iunBarrier.getVisibility() == View.VISIBLE) {
+                    Toast.makeText(context, R.string.hint_for_comment_nodata, Toast.LENGTH_SHORT).show();
+                }
                 noDataTip.setText(R.string.hint_for_comment_nodata);
                 iunBarrier.setVisibility(View.VISIBLE);
             }
@@ -176,6 +184,14 @@
         iunBarrier= rootView.findViewById(R.id.iun_barrier);
         ((ImageView) iunBarrier.findViewById(R.id.iv_nothing)).setImageResource(R.drawable.ic_nothing_comment);
         noDataTip = (TextView) rootView.findViewById(R.id.tv_nothing);
+        // Tapping the empty-state panel asks for page 1 again, so a user who sees no comments can
+        // check for new ones without leaving the screen.
+        iunBarrier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Pull-to-refresh is on from the start, while load-more stays off until a load reports at
         // least ten comments.
         xlvComment.setPullRefreshEnable(true);
